When a checkout holds both out-of-stock and low-in-stock products, we send one `view_item_list` event per stock group, but both events report the same value, namely the total the caller passed in. Adding the events up counts that money twice, and neither event says what its own group is worth. Each event's value should cover only the items it lists, as price times quantity. The passed-in total should stay available on every event, clearly separate from the value. Item contents, list names, list ids and existing calls should stay as they are.

`buildItemBundles` receives one stock group at a time, turns each product into a `Bundle`, and then hands the array to `trackViewItemList` together with `totalCartValue`. That float is whatever the caller supplied, and it goes straight into `FirebaseAnalytics.Param.VALUE`. The existing comment says so openly: the event value is the caller's total, not a sum over the group's items. So the list of items and the value on the same event describe two different things.

This does no harm when only one group exists and the total covers exactly that group. It goes wrong as soon as both groups are filled, because the same total is attached to the `out_of_stock` event and to the limited stock event. Anyone who sums `value` over the events gets the total twice. Anyone who compares the two lists by value sees a tie, whatever the products cost.

Take two out-of-stock products, one priced 20 with quantity 2 and one priced 60 with quantity 1, plus one low-in-stock product priced 200 with quantity 1, and a total of 300. Today the first event carries value 300 with two items and the second carries value 300 with one item. With the new code the first event has value 100, which is 20 times 2 plus 60, and the second has value 200. Both also carry the 300 under its own name.

The place to add up the group is the loop in `buildItemBundles`, because it already visits each product and reads exactly the two figures that matter. I read `price` and `quantity` into locals once, add their product to `groupValue`, and put the same locals into the item bundle. The event value and the item figures then cannot drift apart, since they come from the same variables. A separate summing function would repeat both conversions and could later diverge from them.

Another option is to ask `ShoppingCartManager` for a receipt per group, since the checkout path already calls `calculateReceipt` for the flagged products. I decide against that. `trackOutOrLowStockItemsInfo` is also called from the pre-checkout view model and from the shopping list screen, and a cart receipt is probably not the right measure for products on a shopping list. It would also tie a plain tracking function to cart rules, when the products already hold what is needed.

Splitting the passed-in total between the groups in proportion to their size or price is worse still. It would produce a number that matches neither the receipt nor the items. Price times quantity over the listed items is easy to explain, and anyone who has the event can check it against the item bundles.

I do not want to lose the total, though. It can hold something the items do not show, such as a discount, and it has been on these events all along. It therefore moves to a custom parameter, `total_cart_value`, named after the argument it comes from. Because it repeats on every event of one call, it must not be summed, and the comment beside it says that it is the same for every group. In Firebase a custom parameter probably has to be registered before it appears in standard reports, and that step lies outside the code.

The two figures can legitimately disagree even when there is only one group. Suppose one out-of-stock product costs 50, has quantity 3, and the receipt total is 120 after a discount. Today the event has value 120. Afterwards it has value 150 and `total_cart_value` 120. That is the intended meaning: `value` is the worth of the listed items at the prices sent with them, and the total is what the caller computed. I assume that `price` is a unit price, as the `PRICE` parameter expects, but this should be checked in the product model.

Quantities keep the existing `toLong()` conversion. If a product could have a fractional quantity, the item bundle would already report the truncated number, and the group value would use that same number. I prefer this agreement to a more exact sum that contradicts the items. A product with quantity 0 adds nothing to the value, which also matches its bundle.

Prices keep their `toDouble()` conversion as well. If `price` is a `Float`, an amount such as 19.95 becomes 19.950000762939453 as a double, and the item bundle already sends it that way. I do not round the sum, because the number of decimals depends on the currency and the items are not rounded either. The deviation is far below the smallest coin for any realistic basket.

An empty group must still send nothing. I turn the `isNotEmpty()` wrapper into an early return, because the loop body now does more and reads better one level less deep. The behaviour is the same: no bundles, no event. The array is still sized to the list and filled completely, each item still gets `warehouseId`, and the list name and list id are written as before.

No caller has to change. The signature of `trackOutOrLowStockItemsInfo` stays the same, so the Kotlin and Java call sites still compile with the same arguments, and `buildItemBundles` takes the same arguments too. Only the private `trackViewItemList` gets an additional `Double` for the group's value, placed before the total. What does change is the meaning of `value` on these events, so reports that span old and new app versions mix two definitions. That is the purpose of the work, but whoever reads the reports should know about it.

Several comments would become false and need to follow the code. The overview at the top should say where the value is added up. The worked example beside the out-of-stock call states that both events carry value 300, so I give it prices that lead to 100 and 200. The comment in `sendFirebaseEventOutLowStockCheckout` claims that the receipt total becomes the value of both events, which will no longer hold. The description of `trackOutOrLowStockItemsInfo` also runs the behaviour into the text of `@param comList`, so I separate the two and explain what `totalCartValue` is now used for.

A test should capture the bundles passed to `firebaseTrack` and use the three-product example. It should expect two events with values 100 and 200, `total_cart_value` 300 on both, and two items followed by one item. A second case with a single group and a total that differs from the item sum shows that the two parameters are independent. A third case with only low-in-stock products should give exactly one event. Comparisons of values should allow a small tolerance because of the float conversion.

@@ -2,9 +2,10 @@
  * Sends checkout events to Firebase Analytics through AnalyticsHelper, each one as a Bundle of
  * parameters. The stock path runs in order: sendFirebaseEventOutLowStockCheckout gets flagged
  * products and their receipt total, trackOutOrLowStockItemsInfo sorts them by stock status,
- * buildItemBundles turns each group into item bundles, and trackViewItemList sends one
- * view_item_list event per group. Several events add a currency taken from the configured country
- * code. The object holds no state, so its calls can be made in any order.
+ * buildItemBundles turns each group into item bundles and adds up its value, and
+ * trackViewItemList sends one view_item_list event per group, with the caller's total beside that
+ * value. Several events add a currency taken from the configured country code. The object holds no
+ * state, so its calls can be made in any order.
  */
 package analytics
 
@@ -34,45 +35,44 @@
         wareHouseCode: String?
     ) {
         // An empty group builds no bundles and sends no event.
-        if (itemListCommunin.isNotEmpty()) {
-            // The array is sized to the list and the loop fills every slot, so no null entries
-            // reach the event.
-            val itemBundles = arrayOfNulls<Bundle>(itemListCommunin.size)
-            for (i in itemListCommunin.indices) {
-                itemBundles[i] = Bundle().apply {
-                    putString(
-                        FirebaseAnalytics.Param.ITEM_ID,
-                        itemListCommunin[i].itemNo
-                    )
-                    putDouble(
-                        FirebaseAnalytics.Param.PRICE,
-                        itemListCommunin[i].price.toDouble()
-                    )
-                    putLong(
-                        FirebaseAnalytics.Param.QUANTITY,
-                        itemListCommunin[i].quantity.quantity.toLong()
-                    )
-                    // Every item bundle in the group gets the same warehouse code.
-                    putString(
-                        "warehouseId",
-                        wareHouseCode
-                    )
-                }
+        if (itemListCommunin.isEmpty()) {
+            return
+        }
+        // The array is sized to the list and the loop fills every slot, so no null entries
+        // reach the event.
+        val itemBundles = arrayOfNulls<Bundle>(itemListCommunin.size)
+        var groupValue = 0.0
+        for (i in itemListCommunin.indices) {
+            val item = itemListCommunin[i]
+            // The same price and quantity go into the item bundle and into the group value, so
+            // the two always agree.
+            val price = item.price.toDouble()
+            val quantity = item.quantity.quantity.toLong()
+            groupValue += price * quantity
+            itemBundles[i] = Bundle().apply {
+                putString(FirebaseAnalytics.Param.ITEM_ID, item.itemNo)
+                putDouble(FirebaseAnalytics.Param.PRICE, price)
+                putLong(FirebaseAnalytics.Param.QUANTITY, quantity)
+                // Every item bundle in the group gets the same warehouse code.
+                putString("warehouseId", wareHouseCode)
             }
-            // The event value is the total passed in by the caller, not a sum over this group's
-            // items.
-            trackViewItemList(
-                itemBundles, totalCartValue, listId,
-                listType
-            )
-        }
+        }
+        trackViewItemList(
+            itemBundles,
+            groupValue,
+            totalCartValue,
+            listId,
+            listType
+        )
     }
 
     /**
      * tracks a view_item_list event for the given item bundles
+     * groupValue is the worth of these items, totalCartValue is the total given by the caller
      */
     private fun trackViewItemList(
         itemBundles: Array<Bundle?>,
+        groupValue: Double,
         totalCartValue: Float,
         listId: String?,
         listType: String?
@@ -96,7 +96,10 @@
         ) {
             itemList.putString(FirebaseAnalytics.Param.CURRENCY, "BHD")
         }
-        itemList.putDouble(FirebaseAnalytics.Param.VALUE, totalCartValue.toDouble())
+        // The value covers only the items of this event. The caller's total is the same for every
+        // group of one call, so it has a parameter of its own.
+        itemList.putDouble(FirebaseAnalytics.Param.VALUE, groupValue)
+        itemList.putDouble("total_cart_value", totalCartValue.toDouble())
         // The list type names the list, for example "out_of_stock" or "limited_stock", while
         // listId says where the list was shown.
         itemList.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, listType)
@@ -112,9 +115,14 @@
     /**
      * prepare data before out_of_stock, limited_stock firebase event trigger
      *
-     * @param comList items fetched from cart, confirm order or order summary
      * splits the items into out of stock items and low in stock items
      * and tracks a view item list event for each non-empty group
+     * the value of each event is price times quantity, summed over the items of that group
+     *
+     * @param comList items fetched from cart, confirm order or order summary
+     * @param totalCartValue total computed by the caller, sent on each event beside its value
+     * @param list_id tells where the list was shown
+     * @param wareHouseCode warehouse code put on every item
      */
     @JvmStatic
     fun trackOutOrLowStockItemsInfo(
@@ -141,9 +149,10 @@
          * build firebase event for out of stock items
          */
         if (!outOfStockItems.isEmpty() && outOfStockItems.size > 0) {
-            // Example: two OUT_OF_STOCK items and one LOW_IN_STOCK item with a total of 300 give
-            // two events. Both carry value 300; the first holds two items and the second holds
-            // one.
+            // Example: two OUT_OF_STOCK items, priced 20 with quantity 2 and 60 with quantity 1,
+            // and one LOW_IN_STOCK item, priced 200 with quantity 1, give two events. The first
+            // holds two items and has value 100, the second holds one item and has value 200.
+            // With a totalCartValue of 300, both also carry that 300 as total_cart_value.
             buildItemBundles(
                 outOfStockItems,
                 totalCartValue,
@@ -177,8 +186,8 @@
         // If the stock manager returns null or an empty collection, no event is sent.
         val stockProducts = DeliveryStockManager.getInstance().prepareLowAndOutOfStockProduct()
         if (stockProducts != null && stockProducts.isNotEmpty() && stockProducts.size > 0) {
-            // The receipt total covers only these flagged products, and it becomes the value of
-            // both events.
+            // The receipt total covers only these flagged products. Each event carries it beside
+            // the value of its own group.
             val total =
                 ShoppingCartManager.getInstance().calculateReceipt(stockProducts, false).total
             // The list id is fixed to "checkout", and the warehouse code falls back to the
